Stored ad lists never go stale. Once a list of ad units has been saved, every later read returns it, however long ago the save took place, so a device that has not refreshed for weeks still asks for retired placements.

Let whoever creates the ads storage set an optional maximum age. A list older than that, or one whose saving time is unknown, should read as if nothing were stored. This covers the keyed lists and both article lists. Saving times must be recorded in the same preferences even when no limit is set. Without a limit, reads return what they do today.

The three ad list readers, `getListAds`, `getAdsForArticleList` and `getAdsForArticleRead`, all begin with `preference.getString(..., "[]")` and work on whatever string comes back. The only case they treat as empty at that point is a key that has never been written. Nothing in the writers records when a list was saved: the two article writers put a single JSON string and commit, and `storeListAds` passes only a key and a value to `preference.putString`. So a reader has no way to tell a list saved a minute ago from one saved two months ago.

That matters because ad units describe placements that are probably managed elsewhere and change over time. As long as each refresh succeeds, the overwrite hides the problem. When refreshes stop succeeding, the old list keeps winning indefinitely. An empty list is a result these readers already produce, since `"[]"` is their default, so returning it for a stale list introduces no new kind of answer for callers.

I make the limit a constructor parameter, `maxAdsAgeMillis`, which is nullable and defaults to null. The right age is a policy decision for whoever wires up the storage, and I have no basis here for choosing a number. One of the two places that construct this class is Java and calls `new AdsStorageImpl(preferences)`. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, both the Kotlin and the Java construction compile as they are and get no limit.

The other option is a maximum age passed to each read method. Those methods are overrides of `AdsStorage`, so that would mean changing the interface and probably every caller, for a value that is most likely the same everywhere. I also considered putting the time inside the stored JSON, but that would change the stored format: lists already on devices are plain arrays and would stop parsing. A separate long under its own key leaves the JSON strings exactly as they are.

The time key is `"ads_stored_at."` followed by the list's own key, so the list under `ads.home` gets `ads_stored_at.ads.home` and the article list gets `ads_stored_at.article_list_ads`. The keyed lists all start with `ads.` with a dot, while the new keys start with `ads_`, so no key passed to `storeListAds` can collide with a saving time. I record the time whether or not a limit is set. Otherwise, turning the limit on later would find every existing list without a time.

The list and its time have to be written together. If they went through two separate writes, a process death between them could leave a new list with an old time, or the reverse. A small private `saveAds` therefore puts both values on one editor and commits once. The two article writers already commit synchronously, so this matches them. `storeListAds` currently uses the imported `putString` extension, which takes only one value, so it has to move to `saveAds` and the import goes away. Whether that extension applies or commits still has to be checked; either way the write happens inside a `map` that is subscribed on the io scheduler, so a synchronous commit is acceptable there.

`saveAds` returns `Unit`, so the two article writers no longer need the trailing `.map { }` that discards the Boolean from `commit`. They still emit a single `Unit`, and a failed commit is ignored just as it is now.

On the reading side, a private `readAds` returns the stored string, or `"[]"` when a limit is set and the list fails the age check. Each reader still calls it inside its `singleObservable` block, in the same position as the present `getString`, and the Gson parsing after it stays the same. For the article readers, an expired list parses to an empty list, `find` gives null and `filterNotNull` drops it, so they emit nothing, just as they do for an unknown channel. The comment on `getAdsForArticleList` should mention that second reason.

Two cases need a deliberate choice. A list saved before times were recorded has no time, so `getLong` gives 0 and its age is the whole current epoch time, which exceeds any realistic limit; it reads as empty until the next save. A saving time in the future, after the device clock has been set back, gives a negative age. If I only checked for ages above the limit, such a list could live far too long, so I treat a negative age as expired too. Neither check runs when the limit is null.

As an example, take a limit of 3600000 and a list with one unit saved under `home` when the clock reads 1000000. At 4600000 the age is exactly 3600000, which is not above the limit, so `getListAds("home")` emits the one unit. At 4600001 it emits an empty list. The present code emits the one unit at both times, and so does the new code when no limit is given.

Tests can write the time keys directly into the preferences instead of controlling the clock. They should pin down that a recent time returns the list, that an old, missing or future time gives an empty list from `getListAds` and no emission from the article readers, and that with no limit all of those cases still return the stored units. One more test should check that each of the three writers leaves both its JSON string and its saving time behind.

@@ -4,7 +4,8 @@
  * a matching reader on the same key: storeListAds and getListAds share "ads.<key>", and the
  * article list and article read ads each use one fixed key that the readers search by channel. The
  * list operations run on the io scheduler, but the interstitial time is read or written as soon as
- * its method is called.
+ * its method is called. Every ad list is saved together with its saving time, which is kept under
+ * "ads_stored_at.<list key>", so that readers can treat a list that is too old as empty.
  */
 package com.talnora.liputan6.android.adapter.preference
 
@@ -13,15 +14,19 @@
 import com.google.gson.reflect.TypeToken
 import com.talnora.liputan6.android.entity.AdsSection
 import com.talnora.liputan6.android.entity.AdsUnit
-import com.talnora.liputan6.android.extension.putString
 import com.talnora.liputan6.android.util.rx.singleObservable
 import rx.Observable
 import rx.lang.kotlin.filterNotNull
 import rx.lang.kotlin.toSingletonObservable
 import rx.schedulers.Schedulers
 
-class AdsStorageImpl(
-    val preference: SharedPreferences
+/**
+ * @param maxAdsAgeMillis how long a stored ad list stays readable. An older list, or one whose
+ * saving time is unknown, reads as if nothing were stored. Null means that lists never expire.
+ */
+class AdsStorageImpl @JvmOverloads constructor(
+    val preference: SharedPreferences,
+    private val maxAdsAgeMillis: Long? = null
 ) : AdsStorage {
     override fun setLastOpenInterstitialAd(unit: Long): Observable<Unit> {
         // Observable.just evaluates its argument at once, so the commit runs on the calling thread
@@ -46,15 +51,16 @@
                 // getListAds reads.
                 val prefKey = "ads.$key"
                 val value = Gson().toJson(it)
-                preference.putString(prefKey, value)
+                saveAds(prefKey, value)
             }.subscribeOn(Schedulers.io())
     }
 
     override fun getListAds(key: String): Observable<List<AdsUnit>> {
-        return singleObservable { preference.getString("ads.$key", "[]") }
+        return singleObservable { readAds("ads.$key") }
             .map {
-                // The "[]" default gives an empty list when nothing is stored, and the elvis
-                // operator covers Gson returning null, as it does for an empty string.
+                // readAds gives "[]", and so an empty list, when nothing is stored or the list has
+                // expired. The elvis operator covers Gson returning null, as it does for an empty
+                // string.
                 Gson().fromJson<List<AdsUnit>>(it, object : TypeToken<List<AdsUnit>>() {}.type)
                     ?: emptyList()
             }
@@ -64,28 +70,26 @@
     override fun storeArticleListAds(adsSection: AdsSection): Observable<Unit> {
         return adsSection.toSingletonObservable()
             .map {
-                // Only the section's adsList is serialized, and commit writes synchronously on the
+                // Only the section's adsList is serialized, and saveAds writes synchronously on the
                 // io thread.
-                preference.edit().putString("article_list_ads", Gson().toJson(it.adsList)).commit()
+                saveAds("article_list_ads", Gson().toJson(it.adsList))
             }
-            .map { }
             .subscribeOn(Schedulers.io())
     }
 
     override fun storeArticleReadAds(adsSection: AdsSection): Observable<Unit> {
         return adsSection.toSingletonObservable()
             .map {
-                preference.edit().putString("article_read_ads", Gson().toJson(it.adsRead)).commit()
+                saveAds("article_read_ads", Gson().toJson(it.adsRead))
             }
-            .map { }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Emits nothing when no stored unit has this channelId.
+     * Emits nothing when no stored unit has this channelId, or when the stored list has expired.
      */
     override fun getAdsForArticleList(channelId: Long): Observable<AdsUnit> {
-        return singleObservable { preference.getString("article_list_ads", "[]") }
+        return singleObservable { readAds("article_list_ads") }
             .subscribeOn(Schedulers.io())
             .map {
                 Gson().fromJson<List<AdsUnit>>(it, object : TypeToken<List<AdsUnit>>() {}.type)
@@ -96,7 +100,7 @@
     }
 
     override fun getAdsForArticleRead(channelName: String): Observable<AdsUnit> {
-        return singleObservable { preference.getString("article_read_ads", "[]") }
+        return singleObservable { readAds("article_read_ads") }
             .subscribeOn(Schedulers.io())
             .map {
                 Gson().fromJson<List<AdsUnit>>(it, object : TypeToken<List<AdsUnit>>() {}.type)
@@ -105,4 +109,26 @@
             .map { it.find { it.channelName == channelName } }
             .filterNotNull()
     }
+
+    private fun saveAds(prefKey: String, json: String) {
+        // One commit for both values, so a list is never left with the saving time of another.
+        preference.edit()
+            .putString(prefKey, json)
+            .putLong(storedAtKey(prefKey), System.currentTimeMillis())
+            .commit()
+    }
+
+    private fun readAds(prefKey: String): String {
+        return if (isExpired(prefKey)) "[]" else preference.getString(prefKey, "[]")
+    }
+
+    private fun isExpired(prefKey: String): Boolean {
+        val maxAge = maxAdsAgeMillis ?: return false
+        // A list without a saving time counts as stored at 0, which makes it too old. A negative
+        // age means the clock was set back since the save, so the real age is unknown.
+        val age = System.currentTimeMillis() - preference.getLong(storedAtKey(prefKey), 0L)
+        return age < 0L || age > maxAge
+    }
+
+    private fun storedAtKey(prefKey: String): String = "ads_stored_at.$prefKey"
 }
